The cardio graph adapter caches the largest duration, distance, kcal and speed, but the cache cannot tell which data it was computed from. When the adapter gets a different cursor, for example a new history range, it keeps scaling bars against the old maxima. Bars can then overflow or look squashed. A value of 0 also doubles as "not computed", so a metric whose rows are all 0 rescans the whole cursor on every call. Each maximum should be computed once per cursor and recomputed whenever the cursor changes.

Today `getMaxValue` picks a branch by `mode` and, for that metric, scans the cursor only when the cached field (`maxDuration`, `maxDistance`, `maxKcal` or `maxSpeed`) still holds 0. The class's own comment admits that 0 is the "not computed yet" marker. Once a field holds a positive value, it is returned forever. Nothing ties it to the cursor whose rows produced it.

That causes two problems. The first is stale scaling. The adapter reads `this.cursor`, which it inherits from `StatisticsGraphAdapter`. The base class probably lets the cursor be swapped when the displayed history changes. After a swap the cached maxima still describe the old rows. Say the first cursor has durations 10, 40 and 25. Then `maxDuration` becomes 40. Now swap in a cursor with durations 5 and 12. `maxDuration` is nonzero, so there is no rescan, and the tallest bar is drawn at 12/40, or 30% of the height, instead of full height. If the new data has a larger value than the old maximum, bars go past the full height. The second problem is the sentinel itself. If every row holds 0 for kcal, `maxKcal` stays 0, and every bind triggers a full pass over the cursor again.

Both problems have the same cause: validity is inferred from the value instead of being recorded. So I record, next to each maximum, the cursor it was scanned from. A branch scans when that recorded cursor is null or differs from `this.cursor`. Before scanning it resets the maximum to 0, so a larger stale value cannot survive the comparison loop. After the loop it stores `this.cursor` as the source. An all-zero metric is then scanned once and afterwards returns its cached 0. A swapped cursor no longer matches, so the next call rescans.

I considered changing the initial values of the public fields to -1 as a sentinel. But those fields are public, and other code may read them and expect 0 before any scan. A -1 also does nothing for the swapped-cursor case. Another option is one shared "last cursor" check at the top of `getMaxValue` that zeroes all four maxima. That fixes the swap case but keeps the all-zero rescan, because it still needs 0 as the marker. Per-metric source fields solve both with one idea. They stay private, so nothing outside the class changes shape. They hold a reference to a `Cursor`, and `android.database.Cursor` is already imported.

The explicit `== null` test in the condition matters for one edge case. If `this.cursor` is null and the source is still null, a plain `!=` test would be false. The branch would then return the cached 0 without touching the cursor. Today the same situation reaches `this.cursor.moveToPosition(-1)` and fails there. With the null check the branch still enters the scan and behaves exactly as before. The source is only set after a loop has run, so it is only ever a real cursor.

Comparing by identity has a limit. If the same cursor object were refreshed in place with new rows, the maxima would stay stale. The platform discourages requerying in place, and swapping cursors is the usual path. The rest of the adapter probably follows that, but it still has to be checked. Code that sets a public max field back to 0 by hand to force a rescan would no longer get one while the cursor is unchanged. I see no reason to expect such code.

Everything else in the branches stays as it is. Distance and speed are still rounded with `Math.round` before comparison, the rewind to -1 and the `moveToNext` loop are unchanged, and any `mode` outside 0 to 3 still returns 0. The cursor is still left past the last row after a scan, so the existing note about `onBindViewHolder` building its item first stays true. The difference is that this now happens once per metric per cursor, even for an all-zero metric.

Comments need updating too. The class header says each maximum is cached the first time its mode is requested. It should also say the cache belongs to one cursor and a new cursor triggers a fresh scan. The comment on the fields describes the 0-means-uncomputed rule, and that rule stops being true, so I rewrite it to describe the source check.

A test should use a `MatrixCursor` with the duration, distance, kcal and speed columns. With durations 10, 40 and 25, `getMaxValue` in mode 0 should return 40. After assigning a cursor with durations 5 and 12, it should return 12, not 40. For the all-zero case, give kcal 0 on every row and call mode 2 twice. Between the calls, move the cursor to position 0. The second call should leave it at position 0, which shows no rescan happened. Today the second call leaves it past the end.

Callers are unaffected. `ActivityPlayerActivity` builds a `CardioGraphAdapter` with the no-argument constructor and treats it as a `StatisticsGraphAdapter`. That construction and every overridden method keep their signatures, and for an unchanged cursor the returned maxima are the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Graph adapter for cardio history that turns each cursor row into a CardioItem and scales the
  * bars against the largest value of the selected metric. Each maximum is found by scanning the
- * whole cursor the first time its mode is requested, then cached in its own field. Switching modes
- * back and forth therefore reuses earlier scans.
+ * whole cursor the first time its mode is requested, then cached in its own field together with
+ * the cursor it was scanned from. Switching modes back and forth therefore reuses earlier scans,
+ * while handing the adapter a different cursor makes each maximum be scanned again.
  */
 package app.client.feature.activity.statistics.history.graph;
 
@@ -16,13 +17,19 @@
   public boolean animated = false;
 
   /**
-   * A cached maximum of 0 means not computed yet, so if every row holds 0 for a metric, the cursor
-   * is rescanned on each call.
+   * Each cached maximum is valid only for the cursor recorded as its source. A null or different
+   * source means the maximum is scanned again, so a metric whose rows all hold 0 is scanned once,
+   * and a swapped cursor never reuses the maxima of the old one.
    */
   public int maxDuration = 0;
   public int maxDistance = 0;
   public int maxKcal = 0;
   public int maxSpeed = 0;
+
+  private Cursor durationSource = null;
+  private Cursor distanceSource = null;
+  private Cursor kcalSource = null;
+  private Cursor speedSource = null;
 
   @Override
   public StatisticsItem createItem(Cursor cursor) {
@@ -33,7 +40,8 @@
   public float getMaxValue() {
     switch (this.mode) {
       case 0:
-        if (this.maxDuration == 0) {
+        if (this.durationSource == null || this.durationSource != this.cursor) {
+          this.maxDuration = 0;
           // Rewinding to before the first row lets moveToNext visit every row, and the loop leaves
           // the cursor past the last row. This is why onBindViewHolder builds its item before
           // asking for the maximum.
@@ -48,11 +56,14 @@
               this.maxDuration = duration;
             }
           }
+
+          this.durationSource = this.cursor;
         }
 
         return this.maxDuration;
       case 1:
-        if (this.maxDistance == 0) {
+        if (this.distanceSource == null || this.distanceSource != this.cursor) {
+          this.maxDistance = 0;
           this.cursor.moveToPosition(-1);
 
           while (this.cursor.moveToNext()) {
@@ -67,11 +78,14 @@
               this.maxDistance = distance;
             }
           }
+
+          this.distanceSource = this.cursor;
         }
 
         return this.maxDistance;
       case 2:
-        if (this.maxKcal == 0) {
+        if (this.kcalSource == null || this.kcalSource != this.cursor) {
+          this.maxKcal = 0;
           this.cursor.moveToPosition(-1);
 
           while (this.cursor.moveToNext()) {
@@ -82,11 +96,14 @@
               this.maxKcal = kcal;
             }
           }
+
+          this.kcalSource = this.cursor;
         }
 
         return this.maxKcal;
       case 3:
-        if (this.maxSpeed == 0) {
+        if (this.speedSource == null || this.speedSource != this.cursor) {
+          this.maxSpeed = 0;
           this.cursor.moveToPosition(-1);
 
           while (this.cursor.moveToNext()) {
@@ -99,6 +116,8 @@
               this.maxSpeed = speed;
             }
           }
+
+          this.speedSource = this.cursor;
         }
 
         return this.maxSpeed;
